When a task hides a list of native components, it does more work per name than it needs to. Every name is lowercased several times, the history list is searched for an older entry even when none can exist, and the app configuration is fetched again for each component that consults it. The cost grows with the length of the list, and part of it may fall on the UI thread.

Make the hide pass cheaper. The resulting history entries, their order, the handling of repeated names and the components that get stopped must all stay as they are.

The branch that hides native components clears historyStack, records the current URL and then walks a JSON array of names. For each name it removes any older hide entry, adds a new one and enters a when block that decides whether to stop the matching component. The outcome is fine, but the work behind it is repeated for no gain, and the repetition sits inside the loop, so it grows with the array.

Three things are wasteful. The name is lowercased for componentKey, again for the map that goes into historyStack and a third time for the when subject. The removeIf call walks the whole stack for each name, although the stack has just been cleared and usually holds no such entry. And six branches, from secondary_navigation to metads, each call getAppConfig() for themselves, so a list naming all six fetches the same configuration six times.

The scan is the part that gets worse than linearly. With nine distinct names, the first scan looks at one entry, the url one, the second at two, and the last at nine, which makes 45 map lookups that find nothing. These lists are probably short in practice, so I do not expect a dramatic saving, but none of this work produces anything, and runOnUiThread suggests that the task may itself be running on the UI thread, where wasted time counts most.

For the scan I keep a HashSet of the keys already recorded in this run. Adding a key tells me whether it is new. If it is new, no older hide entry can exist, because the stack was cleared and this loop is what fills it with hide entries, so removeIf is skipped. If the key is a repeat, the scan runs as before. The nine distinct names then cost nine set insertions and no stack lookups at all.

I considered simply skipping the add for a repeated name, which would avoid scanning altogether, but that changes the order. Take the array Header, admob, HEADER. Today the stack ends as the url entry, then admob, then header, because the third name removes the first header entry and appends a fresh one. Skipping the repeat would leave header ahead of admob. With the set, the third name still takes the scan and the stack ends exactly as it does now, while the lookups drop from six to three and the lowercase calls from nine to three.

I also considered collecting the keys in an ordered set and writing them to historyStack after the loop. That removes even the rare scan, but getString can throw partway through, and today the names before the bad element are already recorded when that happens. Filling the stack as the loop goes keeps that partial state the same, so I prefer it. The removal of url entries right after the clear has nothing to find, so it can go, and the comment that explained it has to be rewritten along with it.

For the configuration I want one fetch per run, but not an unconditional one. An empty array, or one whose names match no branch, never calls getAppConfig() at present, and an eager read at the top would add a call there. A local lazy value fetches it when the first branch asks and keeps the answer, including a null answer, for the rest of the run. I use LazyThreadSafetyMode.NONE because the value is read only by the thread running the task; the lambdas passed to runOnUiThread do not touch it, so locking would be pure overhead. The safe calls on the configuration stay, so a null one still makes the branches behave as they do now.

Two assumptions deserve a check. When the task runs on the UI thread, a stop method executes inside the loop. If one of them replaced the configuration, later names would keep the earlier one, and if one of them added hide entries to historyStack itself, a later new name would no longer remove them. Neither seems likely for methods that take a component off the screen, but the stop methods on InAppUpdateViewModel should be read with that in mind.

Nothing changes for code that builds these tasks. The helper that opens a channel passes opcode 20, which does not reach this branch, and the constructor is untouched. The components' flags are still cleared before their stops are handed over, and a repeated name still goes through its branch a second time.

A test should run the task with Header, admob, HEADER and expect exactly the url, admob and header entries in that order. A second should pass secondary_navigation, connect and bottom_navigation and expect a single getAppConfig() call, and a third should pass an empty array and expect no call and an empty stack. A list with a bad element in the middle should still leave the earlier names recorded.

@@ -123,33 +123,37 @@
         val navArray = payload as JSONArray
         val component = inAppUpdateViewModel.controller
         val act = inAppUpdateViewModel.activity
+        // Fetched at most once per run, and only when a named component needs it. Only the thread
+        // running this task reads it, so no locking is needed.
+        val appConfig by lazy(LazyThreadSafetyMode.NONE) { component.getAppConfig() }
 
         // Clear the existing list first
         component.historyStack.clear()
 
         // Record the current page URL
         if (navArray.length() > 0) {
-          // After the clear above, removing matching entries before each add keeps at most one url
-          // entry and one hide entry per lowercased name. A name repeated in the array therefore
-          // adds no second entry, but its stop is still scheduled again.
-          component.historyStack.removeIf { it.containsKey("url") }
+          // The stack was cleared just above, so there is no older url entry to remove first.
           // Calling toString() on a null URL gives the text "null", so an entry is still added
           // when the web view or its URL is absent.
           component.historyStack.add(mapOf("url" to component.webView?.url.toString()))
         }
 
         // Record each component to hide, then hide it
+        val recordedKeys = HashSet<String>()
         for (i in 0 until navArray.length()) {
-          val nativeComponentKey = navArray.getString(i)
           // Matching ignores case: "Header" and "HEADER" both reach the header branch. A name that
           // matches no branch is recorded in historyStack but hides nothing.
-          val componentKey = nativeComponentKey.lowercase()
-          component.historyStack.removeIf { it["hide"] == componentKey }
-          component.historyStack.add(mapOf("hide" to nativeComponentKey.lowercase()))
-          when (nativeComponentKey.lowercase()) {
+          val componentKey = navArray.getString(i).lowercase()
+          // The stack holds no hide entry when this loop starts, so it is searched only for a name
+          // that this run has already recorded. Such a name moves to the end of the stack instead
+          // of adding a second entry, but its stop is still scheduled again.
+          if (!recordedKeys.add(componentKey)) {
+            component.historyStack.removeIf { it["hide"] == componentKey }
+          }
+          component.historyStack.add(mapOf("hide" to componentKey))
+          when (componentKey) {
             "secondary_navigation" -> {
-              val secondaryNavigationConfigs =
-                      component.getAppConfig()?.secondaryNavigation
+              val secondaryNavigationConfigs = appConfig?.secondaryNavigation
               val configs = secondaryNavigationConfigs?.navigationData?.items
               if (secondaryNavigationConfigs != null && configs != null) {
                 // The flag is cleared on this thread before the stop is handed to runOnUiThread,
@@ -162,8 +166,7 @@
             }
 
             "admob" -> {
-              val admobConfigs =
-                      component.getAppConfig()?.admob
+              val admobConfigs = appConfig?.admob
               val adUnits = admobConfigs?.adUnits
               // A non-null bottomContainer alone is enough to trigger the stop. Otherwise the
               // admob config, its ad units and topContainer must all be present.
@@ -174,16 +177,14 @@
             }
 
             "floating_button" -> {
-              val floatingButtonConfigs =
-                      component.getAppConfig()?.floatingButton
+              val floatingButtonConfigs = appConfig?.floatingButton
               if (floatingButtonConfigs != null) {
                 act.runOnUiThread { inAppUpdateViewModel.stopFloatingButton() }
               }
             }
 
             "connect" -> {
-              val connectConfig =
-                      component.getAppConfig()?.connect
+              val connectConfig = appConfig?.connect
               val enabled = connectConfig?.connectSettings?.enabled == true
               if (enabled) {
                 component.isLoaded = false
@@ -192,8 +193,7 @@
             }
 
             "bottom_navigation" -> {
-              val navItems =
-                      component.getAppConfig()?.bottomNavigation?.navItems?.size ?: 0
+              val navItems = appConfig?.bottomNavigation?.navItems?.size ?: 0
               if (navItems > 0) {
                 component.isActive = false
                 act.runOnUiThread { inAppUpdateViewModel.stopBottomNavigation() }
@@ -222,8 +222,7 @@
             }
 
             "metads" -> {
-              val metadsConfig =
-                      component.getAppConfig()?.metaAds
+              val metadsConfig = appConfig?.metaAds
               val adSettings = metadsConfig?.adSettings
               val metadsVisible = metadsConfig != null && adSettings != null && adSettings.enabled == true
               // A non-null secondaryContainer alone triggers the stop. Otherwise ads must be
